The frame-driven waits in the job-test helper move the main clock without running what that move makes due. A timed run of frames overshoots whenever the time is not a multiple of one 16 ms frame, and the tasks that fall due in its last frame have still not run when it returns. The frame-driven wait checks its condition for the last time without running them either, unlike the plain wait. A test that asks for a stretch of time should end with the clock moved by exactly that much and with every task due in that stretch already run.

The helper has two ways of waiting on the main looper. waitUntil idles the main looper in a loop and, once the loop ends, idles it one last time before the final assertTrue, so whatever became runnable during the last sleep gets its chance. waitFrames and runFrames instead drive the looper through frame(). frame() runs at most 200 tasks while the shadow looper is not idle, then calls ShadowSystemClock.advanceBy with 16 ms. The bound is there for screens with a pull-to-refresh header, whose scroller re-posts itself at once until the clock moves.

Inside frame(), the running comes first and the clock advance comes last. So every call leaves behind a clock that has just moved 16 ms, plus whatever tasks that move made due, and nothing runs them within the same call. In the middle of a loop this does no harm, because the next frame() starts by running them. At the end of a loop it is a real gap: the last clock move is never followed by any running.

runFrames shows both faults. Its loop is "for (long t = 0; t < time.toMillis(); t += 16)" with one frame() per pass. The first fault is that the number of passes is the time divided by 16, rounded up, and each pass moves the clock a full 16 ms. Duration.ofSeconds(3) gives 188 passes, which is 3008 ms of clock, 8 ms more than asked. Duration.ofMillis(10) gives one pass and 16 ms of clock. The second fault is that the tasks due in the last 16 ms window are left unrun. With Duration.ofSeconds(2), the last frame runs what is due at 1984 ms and then moves the clock to 2000 ms. A handler message posted to run 1990 ms later is due when runFrames returns, but it has not run. A test that calls runFrames(2 s) and then checks a screen has been given less than it asked for.

The first fault is the reverse of the second: it can make work due that the test did not ask for. With the 3-second call, a task posted 3005 ms ahead is never run, but it is due by the time the test reads the clock. In both directions the caller cannot trust that "three seconds have passed" means what it says.

waitFrames has the second fault in a smaller form. When its loop ends because the fifteen wall-clock seconds are up, the final assertTrue checks the condition right after a frame() that ended by moving the clock. Tasks due at the new time have not run, whereas waitUntil gives the looper one more go before its final check. This matters little when the loop ends because the condition is true, but the two waits should agree on what the last check sees.

My plan is to split frame() into its two halves. One half runs the tasks due now, with the same bound of 200. The other half moves the clock by a given number of milliseconds. frame() becomes "run what is due, then advance by this much". runFrames then walks the requested time in steps of at most one frame: each step is the smaller of 16 ms and what is left, and the last step is cut short. After the last step it runs the due tasks once more. waitFrames keeps its 16 ms frames and also runs the due tasks once more before its final assertTrue, the way waitUntil idles once more before its own.

I keep the bound on the final run too, on purpose. The pull-to-refresh scroller is exactly why frame() never idles the looper. An unbounded run at the end of runFrames or waitFrames would spin on the scroller just as waitUntil would. With the bound, the final run does at most one frame's worth of tasks and returns. I also give the 16 and the 200 names as private constants, since the 16 now appears in more than one method and the per-frame cap has to be the same everywhere.

I considered a simpler change: keep the loop and add one more drain when runFrames returns. That fixes unrun tasks but not the overshoot, so the 3-second call would still move the clock 3008 ms. I also considered rounding the time down to whole frames, which undershoots instead. Cutting the last step short is the only option that moves the clock by exactly the requested amount while keeping frames at 16 ms everywhere else, which is what the scroller's behaviour needs.

Another idea is to make waitUntil move the clock as well. That would change how every request-driven test waits, and the existing split is deliberate: waitUntil is for conditions that need no time to pass, waitFrames for screens that do. That choice stays as it is.

With the new lines, Duration.ofMillis(40) runs steps of 16, 16 and 8 ms. The clock moves exactly 40 ms, and the final run picks up a task posted for 40 ms. Before, there were three full frames, 48 ms of clock, and that task was due but unrun. Duration.ofSeconds(2) still takes 125 steps of 16 ms, so the clock moves the same 2000 ms as before. The only difference is that tasks due between 1985 and 2000 ms have run on return. Duration.ZERO, or a negative duration, takes no step. It still runs whatever is due now, which at worst gives one frame's worth of tasks that the next helper call would have run anyway.

Existing callers keep their signatures. runFrames still takes a Duration, and waitFrames still takes a BooleanSupplier and still fails with "condition not met in time" after fifteen wall-clock seconds. The 5 ms sleep between frames and the 16 ms frame length inside waitFrames also stay. Tests that call runFrames with two or three seconds and then check the screen will now see the work due in the last frame done. For the three-second call, the clock also ends 8 ms earlier than it does today. That is the difference the fix is meant to make.

A test for the helper itself should post a runnable with postDelayed, call runFrames with a duration that is not a multiple of 16, and check two things: the runnable posted inside the window has run, and SystemClock.uptimeMillis moved by exactly that duration. A second runnable posted just past the window should not have run. A further case could post a runnable that re-posts itself at once and check that runFrames still returns. That pins down that the final run keeps the per-frame bound.

@@ -25,6 +25,12 @@
 
 /** What the job tests share: a clean start, a signed-in user, and waiting for the app's requests. */
 public final class JobTestSupport {
+
+    /** The main clock moves by one frame at a time while a screen is driven frame by frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** At most this many due tasks run per frame, so a task that re-posts itself cannot spin. */
+    private static final int TASKS_PER_FRAME = 200;
 
     private JobTestSupport() {
     }
@@ -83,34 +89,53 @@
     /**
      * Waiting on screens with a pull-to-refresh header: its scroller re-posts itself at once until
      * the clock moves, so the main looper runs a bounded number of tasks per 16 ms frame instead of
-     * being idled (waitUntil would never return there). Fails after fifteen seconds.
+     * being idled (waitUntil would never return there). Like waitUntil, it runs the tasks that are
+     * due once more before the last check. Fails after fifteen seconds.
      */
     public static void waitFrames(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            frame();
+            frame(FRAME_MILLIS);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        runDueTasks();
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    /** Runs the frames of the given time. */
+    /**
+     * Runs the frames of the given time: the main clock moves by exactly that time (the last frame
+     * is cut short when the time is no whole number of frames), and the tasks the last frame made
+     * due run before this returns, so a task posted to run within the time has run.
+     */
     public static void runFrames(Duration time) {
-        for (long t = 0; t < time.toMillis(); t += 16) {
-            frame();
+        long left = time.toMillis();
+        while (left > 0) {
+            long step = Math.min(FRAME_MILLIS, left);
+            frame(step);
+            left -= step;
         }
+        runDueTasks();
     }
 
-    private static void frame() {
+    /** Runs the tasks that are due now, then moves the main clock on by the given milliseconds. */
+    private static void frame(long millis) {
+        runDueTasks();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper's tasks that are due now, at most TASKS_PER_FRAME of them: a task that
+     * re-posts itself at once keeps the looper busy until the clock moves, so it is never idled.
+     */
+    private static void runDueTasks() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 200 && !main.isIdle(); i++) {
+        for (int i = 0; i < TASKS_PER_FRAME && !main.isIdle(); i++) {
             main.runOneTask();
         }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
     }
 
     /** Signs the account in as LoginActivity leaves a user after a successful login. */
